The test of a teacher's home page checks that all their courses are counted, but the only courses it creates belong to that one teacher. If the page counted or listed everybody's courses, the test would still pass. Please cover a teacher who shares the school with another one: the visited teacher's home should give the number of their own courses, show those courses, and show none of the other teacher's. Keep the existing check for a teacher with more than a page of courses, and let both cases share the same setup and path through the app.

The present test makes one user a teacher, gives them sixteen courses, opens their home page by way of a lesson on the course tab, and expects the courses button to read 主讲课程·16. That pins one thing well: the number must come from something other than the length of the first page, because a page holds 15 and the teacher has one more than that.

What it cannot pin is whose courses are counted. Every course it stores carries the same teacherId, so "this teacher's courses" and "all the courses this test made" are the same set of sixteen. If the teacher were dropped from the request, or ignored on the way to the answer, the button would still say 16 and the first course would still be drawn. The check holds for a right page and for a badly wrong one alike.

The cure is data in which the two sets differ. I give the visited teacher two courses and a second teacher three. A page that respects the teacher shows 主讲课程·2; one that mixes them up shows 主讲课程·5. Both numbers are below the page of 15, so paging plays no part in the result and a failure points at the mixing alone. The sixteen-course case stays beside it and keeps guarding the paging.

I could put the second teacher into the existing test instead and leave the number at sixteen. That would catch a mixed count too, but the list would be harder to judge: with sixteen courses of their own, the visited teacher can fill the first page, and the other teacher's courses could be waiting on a later one without the test noticing. With two and three, a mixed list has all five on its first page, so absence means something. A separate test also has a name that says what broke.

The count and the list deserve separate assertions, because a total and a set of rows can go wrong independently. The new case waits until both of the visited teacher's courses are drawn, then asserts that none of the three others is, and then reads the count. The order matters: asserting absence on a page that has not loaded would succeed for no reason, so the absence check comes only once the last of the teacher's own rows has appeared. For the same reason it looks through drawn, which lets the next frames run before it searches, and not through a bare text lookup.

Writing this as a second copy of the present body would repeat the teacher, the course loop, the chapter and lesson, and the whole walk from the tab to the home page. Most of that is the same for both cases; only the phone numbers, the subject and the number of courses vary. So I split the body into its natural steps: addTeacher stores the teacher and their courses and hands back the first course's id, addLesson hangs a chapter with one lesson on a course, openTeachersHome does the walk, and courseCount reads the button. Each test then comes down to its data and its expectations.

Names in the stored data follow from the subject. For "Speaking" the courses are "Speaking well 1" and on, the lesson is "Speaking well lesson 1", and the teacher is "Speaking teacher"; for "Writing" the courses start at "Writing well 1". The course and lesson titles of the present case keep their wording. Only the teacher's name changes, and the wait on the video page looks for the new one, so the two stay in step. No title of one subject can be mistaken for a title of the other, which the absence check depends on.

I keep the lesson apart from the teacher on purpose. The walk starts by finding a lesson on the course tab and tapping its row, and the present data has exactly one such lesson. If both teachers had one, the new case would also depend on how the tab arranges several of them, which is not what it is about. Only the visited teacher gets a lesson, and they are stored first, so the walk begins from much the same state as it does in the present test.

It is tempting to skip the walk and open the home page directly by the teacher's id. I prefer the route through the video page's teacher layout, because it is the one this test already exercises, and the id that arrives there comes from the course's own detail. That makes it the more telling route for a mix-up of teachers as well. Whether a direct start leads to the same page for a teacher would have to be checked first, and it gains little.

Working the two cases through: with sixteen courses for one teacher and nobody else, the present lines and the new ones both expect 主讲课程·16 after the first course is drawn, so that case asks for what it always did. With two and three, there is no expectation at all today; afterwards the button must read 主讲课程·2, "Speaking well 2" must be on the page, and "Writing well 1", "Writing well 2" and "Writing well 3" must not be.

The new case uses its own phone numbers for both teachers and for the visitor. I do not know for certain that the store starts empty for each test; probably it does, but separate numbers cost nothing and avoid a clash over registration. The course titles do repeat between the two cases, so if the store were kept from one to the next, the walk could find the other case's lesson. That is worth confirming when the two run together.

It also needs the tall screen, w360dp-h2400dp, that the present teacher test is configured with, since it looks at rows of the same list and waits for the second one to be drawn. The wait for the first course sits inside openTeachersHome, so neither test can read the button before the list has arrived; that is the same order of tapping, waiting and reading as now.

One open point is how the test server answers. I expect it to filter the courses by teacher and to give a total for that teacher, but the present data never forces it to. If the new case fails, the first question is whether the page leaves the teacher out or the server disregards it; either way the fault is one that the current test lets through. Nothing in the app itself changes, and the only new import is assertNull.

@@ -8,6 +8,7 @@
 import static com.lanreren.jianyi.AppDriver.toLogin;
 import static com.lanreren.jianyi.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,37 +86,79 @@
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
     public void aTeachersHomeCountsAllTheirCourses() {
-        // an admin makes a user a teacher
-        Object teacher = store.addUser("13950000044", "pw5044").get("id");
-        store.add("teachers", Map.of("id", teacher, "realName", "Teacher Gao"));
         // more courses than the page of 15 that the home page asks for
+        Object course = addTeacher("13950000044", "pw5044", "Speaking", 16);
+        addLesson(course, "Speaking");
+
+        MainActivity main = register(toLogin(), "13950000043", "pw5043");
+        PersonHomeActivity home = openTeachersHome(main, "Speaking");
+        assertEquals("主讲课程·16", courseCount(home));
+    }
+
+    /** A teacher's home page neither counts nor lists the courses of another teacher. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void aTeachersHomeLeavesOutOtherTeachersCourses() {
+        Object course = addTeacher("13950000045", "pw5045", "Speaking", 2);
+        addLesson(course, "Speaking");
+        // without a lesson, so that the course tab has only the first teacher's to open
+        addTeacher("13950000046", "pw5046", "Writing", 3);
+
+        MainActivity main = register(toLogin(), "13950000047", "pw5047");
+        PersonHomeActivity home = openTeachersHome(main, "Speaking");
+        View root = home.getWindow().getDecorView();
+        // once the last of their own courses is there, the others would be too
+        waitUntil("the teacher's last course", () -> drawn(root, "Speaking well 2") != null);
+        for (int i = 1; i <= 3; i++) {
+            assertNull(drawn(root, "Writing well " + i));
+        }
+        assertEquals("主讲课程·2", courseCount(home));
+    }
+
+    /** Makes a user a teacher, as an admin does, with courses like "Speaking well 1"; returns the first course's id. */
+    private Object addTeacher(String phone, String password, String subject, int courses) {
+        Object teacher = store.addUser(phone, password).get("id");
+        String name = subject + " teacher";
+        store.add("teachers", Map.of("id", teacher, "realName", name));
         Object first = null;
-        for (int i = 1; i <= 16; i++) {
-            Object id = store.add("courses", Map.of("name", "Speaking well " + i, "teacherId", String.valueOf(teacher),
-                    "teacherName", "Teacher Gao", "mediaType", "video")).get("id");
+        for (int i = 1; i <= courses; i++) {
+            Object id = store.add("courses", Map.of("name", subject + " well " + i, "teacherId", String.valueOf(teacher),
+                    "teacherName", name, "mediaType", "video")).get("id");
             if (i == 1) first = id;
         }
-        Object chapter = store.add("chapters", Map.of("courseId", first, "pid", 0, "title", "Speaking chapter", "studyType", "video")).get("id");
-        store.add("chapters", Map.of("courseId", first, "pid", chapter, "title", "Speaking well lesson 1",
-                "studyType", "video", "filePath", "media-" + first));
+        return first;
+    }
 
-        MainActivity main = register(toLogin(), "13950000043", "pw5043");
+    /** Gives the course a chapter with one lesson, like "Speaking well lesson 1". */
+    private void addLesson(Object course, String subject) {
+        Object chapter = store.add("chapters", Map.of("courseId", course, "pid", 0, "title", subject + " chapter", "studyType", "video")).get("id");
+        store.add("chapters", Map.of("courseId", course, "pid", chapter, "title", subject + " well lesson 1",
+                "studyType", "video", "filePath", "media-" + course));
+    }
+
+    /** Goes from the subject's lesson on the course tab to its teacher's home page, and there to their courses. */
+    private static PersonHomeActivity openTeachersHome(MainActivity main, String subject) {
         tap(main.findViewById(R.id.main_tab_2));
         View tab = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CourseFragment).findFirst().get().getView();
-        waitUntil("the lesson on the course tab", () -> drawn(tab, "Speaking well lesson 1") != null);
-        View row = text(tab, "Speaking well lesson 1");
+        waitUntil("the lesson on the course tab", () -> drawn(tab, subject + " well lesson 1") != null);
+        View row = text(tab, subject + " well lesson 1");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         tap(row);
         CourseVideoActivity video = follow(CourseVideoActivity.class);
         // the teacher's name comes with the course's detail, which brings the teacher the layout opens
-        waitUntil("the teacher", () -> text(video.getWindow().getDecorView(), "Teacher Gao") != null);
+        waitUntil("the teacher", () -> text(video.getWindow().getDecorView(), subject + " teacher") != null);
         tap(video.findViewById(R.id.teacherLayout));
         PersonHomeActivity home = follow(PersonHomeActivity.class);
+        tap(home.findViewById(R.id.coursesRadioButton));
+        waitUntil("the teacher's first page", () -> drawn(home.getWindow().getDecorView(), subject + " well 1") != null);
+        return home;
+    }
+
+    /** What the courses tab of the home page says, with the number of courses. */
+    private static String courseCount(PersonHomeActivity home) {
         TextView count = home.findViewById(R.id.coursesRadioButton);
-        tap(count);
-        waitUntil("the teacher's first page", () -> drawn(home.getWindow().getDecorView(), "Speaking well 1") != null);
-        assertEquals("主讲课程·16", count.getText().toString());
+        return count.getText().toString();
     }
 
     /** The shown text after the next frames have been drawn (lists lay out their rows on a frame). */
